The amount-statistics chart always labels its x axis "06-11" through "06-17", whatever day the screen is opened. Anyone looking at it is told they are seeing one particular week in June. The labels should name the seven days ending today, oldest first, in the same month-day form. They must stay correct across month and year boundaries. If the screen sits in the back stack past midnight, it should not go on showing yesterday's window when the user returns. The day count is also repeated by hand in several places, and those places can drift apart.

Today initData builds the chart from a literal array of seven strings, "06-11" to "06-17", passed to setXdata. The values come from ydata, which update fills with seven random numbers in a loop bounded by the literal 7. The arrays ydata and ydata2 are each declared with size 7. Their Javadoc warns that the three counts must be changed together. Nothing ties the labels to the calendar, so on any day other than 17 June the x axis describes the wrong week.

That is the real defect. A statistics screen whose axis names dates must name the right ones. The values are random placeholders for now, but the axis still tells the user which period the points belong to. Once real amounts replace the random numbers, a fixed label set would put correct numbers against incorrect days. So I treat the labels as wrong, not merely unfinished.

The second weakness is the repeated 7. The Javadoc above the arrays says plainly that the count lives in three places and that changing one means changing all three. If I compute labels from the calendar, I also want the number of days to come from one source, so that the label array, both value arrays and the update loop agree by construction. I will add a private constant for the day count. I will size ydata and ydata2 from it and bound the loop in update by it. The comment then describes that single source instead of warning about three.

I leave setYpCount(7) alone. Its name says nothing about the x axis. It probably configures the y axis divisions, not the number of points, so tying it to the day count would be a guess. If the chart library does use it as a point count, it still matches, because the constant is 7.

For the labels I want a small helper that returns one string per day, oldest first and today last. That keeps the ascending order the literal array has now. The straightforward way is to take Calendar.getInstance() and step back by the day count minus one. Then, for each slot, I format the time and move the calendar forward one day. Calendar.add on DAY_OF_MONTH carries over month and year boundaries, so I do not need any special cases. The format is SimpleDateFormat with "MM-dd", the same two-digit month, dash, two-digit day shape as the current labels, so the chart's spacing and look stay as they are.

I pass Locale.US to SimpleDateFormat on purpose. With the device's default locale, some locales render digits in a non-Latin script. That would change the look of the axis compared to today's ASCII labels, and the labels should stay plain digits. The pattern has no month or day names, so Locale.US changes nothing else.

I considered formatting with the Date and String.format routes, or hand arithmetic on day numbers. Hand arithmetic would have to know month lengths and leap years, which is exactly what Calendar already handles. String.format over Calendar fields would need separate zero padding. SimpleDateFormat is the standard, plain tool for this and needs no library beyond the JDK, so I stay with java.text and java.util. That means three new imports: SimpleDateFormat, Calendar and Locale.

Now the stale-window case. initData runs once, from initViews. If the user opens the screen at 23:50, switches away, and comes back at 00:10 the next day, the activity is usually still alive and the axis still ends on yesterday. To cover that, I remember the last label the chart was built with, in a field set inside initData. In onResume I compute the current labels and compare their last entry with the remembered one. If they differ, I call initData again, which rebuilds the data and the chart. The check only runs when the remembered label is non-null. That guards against any ordering where onResume comes before the chart exists, although in practice initViews probably runs first through the base activity's onCreate.

Calling initData again regenerates the random values through update. The header comment already says the arrays are refilled each time initData runs, so that stays true. I do not try to keep the old values, because the new window covers a different set of days and the old points would belong to the wrong dates anyway. initData also looks up the LineChart by id and sets new chart data on it. Doing that a second time replaces the data on the same view and does not create a second chart.

I also keep the ordering comment in initData. update still has to run before ydata goes to the builder, and I add a sentence saying where the labels now come from. The class header comment currently says "seven values over fixed x labels". That becomes false, so I rewrite it to say the labels are the seven days ending today and that the chart is rebuilt on resume when the day has changed. The arrays' Javadoc becomes a note that they hold one entry per day, sized from the shared constant.

Two examples. Opened on 2 March 2024, the current lines show 06-11, 06-12, 06-13, 06-14, 06-15, 06-16, 06-17. The new lines step back six days to 25 February and produce 02-25, 02-26, 02-27, 02-28, 02-29, 03-01, 03-02, with the leap day included because Calendar knows 2024 has one. Opened on 3 January, the current lines again show the June week. The new lines give 12-28, 12-29, 12-30, 12-31, 01-01, 01-02, 01-03, crossing the year without any special handling. In both cases ydata and ydata2 still hold seven values and the loop still fills seven slots.

Edge cases. The helper always returns exactly the day count of labels, so setXdata and setYdata get arrays of equal length, as they do today. Daylight-saving transitions do not shift the result, because I add whole days with DAY_OF_MONTH rather than adding milliseconds, so a 23- or 25-hour day still moves the calendar to the next date. The time of day does not matter, because only month and day are formatted. Callers are not affected. The adapter that opens this screen still calls newIntent with a context, and that method is untouched. The view-binding class keys on the annotated fields, which keep their names and types.

A test should pin down the helper's output for a fixed "today": seven labels, ascending, the last equal to today's "MM-dd", with cases across a month end, a year end and 29 February. Since the helper reads the current time directly, a unit test would probably check the last label against a freshly formatted today and the spacing between neighbours. It should also check that ydata and ydata2 have the same length as the labels. An instrumentation check could confirm that resuming after the remembered label no longer matches today rebuilds the chart, while resuming on the same day leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Amount-statistics screen: a line chart of seven values over fixed x labels, a RecyclerView
- * backed by MoneyAdapter, and a SweetSheet menu laid over mRoot. initViews builds the sheet, then
- * the chart, then the list. The chart values come from update, which refills the arrays with
- * random numbers each time initData runs.
+ * Amount-statistics screen: a line chart of seven values over date labels for the seven days
+ * ending today, a RecyclerView backed by MoneyAdapter, and a SweetSheet menu laid over mRoot.
+ * initViews builds the sheet, then the chart, then the list. The chart values come from update,
+ * which refills the arrays with random numbers each time initData runs. When the screen resumes
+ * on a later day than the chart was built for, initData runs again so the axis ends on today.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -53,11 +58,26 @@
     }
 
     /**
-     * Both arrays hold 7 entries to match the seven x labels and the loop bound in update.
-     * Changing one count means changing all three.
-     */
-    float[] ydata = new float[7];
-    float[] ydata2 = new float[7];
+     * Number of days shown on the chart. The x labels, both value arrays and the loop in update
+     * are all sized from it, so they cannot drift apart.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Pattern of the x labels, month and day as in "06-11".
+     */
+    private static final String LABEL_PATTERN = "MM-dd";
+
+    /**
+     * Both arrays hold one entry per day shown, matching the labels from buildDateLabels.
+     */
+    float[] ydata = new float[DAY_COUNT];
+    float[] ydata2 = new float[DAY_COUNT];
+
+    /**
+     * Last x label the chart was built with, that is the day it ends on. Null until initData runs.
+     */
+    private String mChartDay;
 
 
     @Override
@@ -84,6 +104,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_money_chart;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay in the back stack past midnight. If today is no longer the last
+        // label, rebuild the chart so the x axis ends on the current day again.
+        if (mChartDay != null) {
+            String[] labels = buildDateLabels();
+            if (!mChartDay.equals(labels[labels.length - 1])) {
+                initData();
+            }
+        }
     }
 
     private void initSheet() {
@@ -139,9 +172,12 @@
     private void initData() {
 
         // update must run first so ydata holds values before it is given to the chart builder.
+        // The labels name the days ending today, and the last one is kept for the check in
+        // onResume.
         update();
 
-        String[] xdata = new String[]{"06-11", "06-12", "06-13", "06-14", "06-15", "06-16", "06-17"};
+        String[] xdata = buildDateLabels();
+        mChartDay = xdata[xdata.length - 1];
 
         LineChart linechart = (LineChart) findViewById(R.id.linechart);
 
@@ -157,7 +193,7 @@
     }
 
     private void update() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Math.random returns a value in [0,1), so ydata falls in [0,50) and ydata2 in
             // [0,100). For example, 0.42 gives 21.0 and 42.0.
             ydata[i] = (float) (Math.random() * 50);
@@ -165,5 +201,22 @@
         }
     }
 
+    /**
+     * Builds one label per day, oldest first, ending with today. Calendar carries month and year
+     * boundaries, so opening the screen on 01-03 gives 12-28 through 01-03. Locale.US keeps the
+     * digits plain whatever the device language is.
+     */
+    private String[] buildDateLabels() {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1));
+        String[] labels = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            labels[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
 
 }
